After a mail app is picked for feedback, the app remembers only that "something was sent", not which feedback screen sent it. If that screen goes away before it resumes, the next visit to the feedback form jumps straight to the confirmation, although the user has submitted nothing there. In the other direction, a process reclaimed while the user is writing the mail forgets the pick, so the form reappears without a confirmation. The confirmation should appear once, only for the screen whose own submit reached a mail app. It should survive recreation, provided the pick was known when the screen's state was saved.

The decision to show the confirmation rests on one Boolean, isSendingFeedback, in the companion object. ShareBroadcastReceiver sets it to true when a chooser target is picked, and the branch for versions below LOLLIPOP_MR1 sets it just before startActivity. The next onResume of any FeedBackFragment reads it, resets it and calls navigateAfterFeedbackSubmit. Nothing ties the value to the screen on which the user pressed submit.

That is harmless as long as the submitting fragment is the next one to resume. It goes wrong when that fragment never resumes, for example because its activity is finished while the mail app is in front and the process stays alive. The Boolean then stays true with no owner. The user later opens the feedback form, and its first onResume consumes the leftover value and navigates away before anything can be typed.

A late broadcast leads to the same place. The receiver runs asynchronously, so onResume can run first, find false and leave the form on screen. The receiver then sets the Boolean to true, and it waits for whichever FeedBackFragment resumes next. If the user has left the form in the meantime, that is a fresh visit which has submitted nothing.

The opposite failure comes from where the value lives. A companion object property lasts exactly as long as the process. Android may reclaim a process in the background, and writing a mail is precisely the time when this app is in the background. The fragment is then recreated from its saved state, isSendingFeedback starts as false again, and the user sees the form as if the feedback had never been handed over.

Both failures have one cause: the fact "a target was picked" is recorded without saying for which submit, and the fragment does not know that it is waiting for one. So I want each submit to have an identity. The fragment remembers the id it is waiting for in pendingSubmissionId, the receiver records the id that was handed to a mail app in sentSubmissionId, and onResume navigates only when the two agree.

A smaller idea is to reset the Boolean in onCreate when savedInstanceState is null. That handles an abandoned value at the start of a new visit, but a late broadcast can still arrive after the reset and be taken as the new screen's own. It also does nothing for process death. Moving the Boolean into the fragment is not possible by itself, because the receiver is a separate object created by the system and has no reference to the fragment. Some static meeting point has to remain, and giving it an id makes it safe to leave a stale value there.

The id travels as an extra on shareIntent. The PendingIntent uses request code 0, and extras do not take part in PendingIntent matching, so a second submit gets the same PendingIntent back. FLAG_UPDATE_CURRENT, which is already passed, replaces the extras of that PendingIntent, so the receiver gets the id of the latest submit. I leave the request code and the flag as they are, but the comment there should now say that the id relies on the update.

For the id itself I prefer a random UUID string to a counter. A counter in the companion object would restart with the process, and a restored fragment waiting for submission 1 could then match a different submission 1 from the new process. A UUID avoids that without storing anything beyond the instance state, and java.util is available on every Android version.

To survive recreation, onSaveInstanceState writes the pending id and whether that id has already been reported as sent. onCreate reads the id back, and if it had been reported it also restores sentSubmissionId. A plain configuration change, where the process stays alive, needs only the id, because sentSubmissionId is still in memory, and writing the same value again does no harm. On a fresh visit savedInstanceState is null, so pendingSubmissionId is null and nothing can match.

There is a limit here. If the state is saved before the broadcast is delivered and the process dies afterwards, the saved marker says "not sent" and the form comes back. Closing that gap would need persistent storage written by the receiver, together with rules for cleaning it up, which seems too much for a confirmation page. The mail app normally has to cover this screen before it stops, so the broadcast has probably arrived by the time the state is saved in most cases.

Take an abandoned submit as an example. The user picks a mail app, the activity is finished, and the user later opens a new form in the same process. Under the present lines isSendingFeedback is true, so the new form's onResume sets it to false and navigates. Under the new lines sentSubmissionId holds, say, "a1" while the new fragment's pendingSubmissionId is null, so isPendingSubmissionSent returns false and the form stays. If the user then submits with id "b2" and picks a target, the receiver replaces "a1" with "b2", both values agree on return, and the confirmation opens.

Now take process death. The user submits with id "c3", the receiver records it, the state is saved with "c3" and true, and the process is reclaimed. At present the recreated fragment finds isSendingFeedback false and does nothing. With the new lines onCreate restores pendingSubmissionId and sentSubmissionId to "c3", and onResume navigates. Both are set to null before the navigation, so a later resume does not repeat it, which keeps the guarantee the present comment describes.

Some paths should stay quiet. Dismissing the chooser sends no broadcast, so pendingSubmissionId is set but never matched, and the next submit simply replaces it. Without an app for mailto, no id is created, because that happens inside the resolveActivity check. The null check in isPendingSubmissionSent matters as well: without it a fresh fragment and an empty companion value would compare as equal, and every first visit would navigate. The receiver ignores an intent without the extra, since such a broadcast names no submit. The receiver's class name stays the same, because the manifest probably declares it.

Tests should pin down four cases. A new fragment must stay on the form when an earlier fragment's submit was reported but never consumed. The submitting fragment must navigate exactly once over two resumes. A fragment recreated from state that was saved after the report must still navigate, even if the companion value has been cleared in between. A second submit after a dismissed chooser must deliver the second id to the receiver, since that depends on FLAG_UPDATE_CURRENT.

@@ -1,11 +1,14 @@
 /*
  * A feedback screen that turns the form into an email and returns to a confirmation destination
- * after the user has sent it. On API 22 and above, onSubmitClick shows a chooser whose
- * IntentSender broadcasts to ShareBroadcastReceiver once a target is picked, and the receiver sets
- * the shared isSendingFeedback flag. On older versions the flag is set directly before the mail
- * app starts. When the user comes back, onResume clears the flag and navigates with
- * actionFeedbackSent(true). The flag lives in the companion object so the static receiver can
- * reach it.
+ * after the user has sent it. Every submit gets its own id, which the fragment keeps as
+ * pendingSubmissionId. On API 22 and above, onSubmitClick shows a chooser whose IntentSender
+ * broadcasts that id to ShareBroadcastReceiver once a target is picked, and the receiver stores it
+ * in the shared sentSubmissionId. On older versions sentSubmissionId is set directly before the
+ * mail app starts. When the user comes back, onResume compares the two ids and, if they match,
+ * clears them and navigates with actionFeedbackSent(true). A submit that was abandoned by another
+ * instance therefore never triggers the confirmation. sentSubmissionId lives in the companion
+ * object so the static receiver can reach it, and the instance state carries it over a process
+ * restart.
  */
 package org.zenmetix.feedbackscreen
 
@@ -31,9 +34,33 @@
 import org.zenmetix.R
 import org.zenmetix.activity.BaseActivity
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class FeedBackFragment : Fragment() {
     private val feedBackViewModel: FeedBackViewModel by inject()
+
+    /**
+     * Id of the latest submit made on this screen that has not been confirmed yet, or null when
+     * there is none.
+     */
+    private var pendingSubmissionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSubmissionId = it.getString(STATE_SUBMISSION_ID)
+            // The shared id is lost when the process is reclaimed while the mail app is in front.
+            if (it.getBoolean(STATE_SUBMISSION_SENT)) {
+                sentSubmissionId = pendingSubmissionId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_ID, pendingSubmissionId)
+        outState.putBoolean(STATE_SUBMISSION_SENT, isPendingSubmissionSent())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +107,18 @@
         context?.let {
             // With no app able to handle mailto, the click does nothing.
             if (intent.resolveActivity(it.packageManager) != null) {
+                val submissionId = UUID.randomUUID().toString()
+                pendingSubmissionId = submissionId
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     val shareIntent = Intent(context, ShareBroadcastReceiver::class.java)
+                    shareIntent.putExtra(EXTRA_SUBMISSION_ID, submissionId)
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent
-                    // across submits.
+                    // across submits and replaces its extras, so the receiver always gets the id
+                    // of the latest submit.
                     val pendingIntent = PendingIntent.getBroadcast(context, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     startActivity(Intent.createChooser(intent, "choose", pendingIntent.intentSender))
                 } else {
-                    isSendingFeedback = true
+                    sentSubmissionId = submissionId
                     startActivity(intent)
                 }
             }
@@ -96,12 +127,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before navigating, so a later resume does not navigate a second
+        // The ids are cleared before navigating, so a later resume does not navigate a second
         // time.
-        if (isSendingFeedback) {
-            isSendingFeedback = false
+        if (isPendingSubmissionSent()) {
+            pendingSubmissionId = null
+            sentSubmissionId = null
             navigateAfterFeedbackSubmit()
         }
+    }
+
+    /**
+     * True only when the submit made on this screen has reached a mail app. The null check keeps a
+     * screen without any submit from matching an empty sentSubmissionId.
+     */
+    private fun isPendingSubmissionSent(): Boolean {
+        return pendingSubmissionId != null && pendingSubmissionId == sentSubmissionId
     }
 
     private fun navigateAfterFeedbackSubmit() {
@@ -112,10 +152,13 @@
     // Marks the feedback as sent once a target is picked in the chooser
     class ShareBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Both arguments are ignored, because only the fact that a target was chosen matters.
+         * Only the submission id is read, because it does not matter which target was chosen. A
+         * broadcast without an id belongs to no submit and is ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            isSendingFeedback = true
+            intent?.getStringExtra(EXTRA_SUBMISSION_ID)?.let {
+                sentSubmissionId = it
+            }
         }
     }
 
@@ -160,10 +203,19 @@
         }
 
     companion object {
+        // Extra of the chooser broadcast
+        private const val EXTRA_SUBMISSION_ID = "submission_id"
+
+        // Keys of the saved instance state
+        private const val STATE_SUBMISSION_ID = "state_submission_id"
+        private const val STATE_SUBMISSION_SENT = "state_submission_sent"
+
         /**
-         * Static, so the value outlives fragment recreation and is shared by every instance and by
-         * the receiver.
+         * Id of the last submit that was handed to a mail app, or null when there is none or it
+         * has been confirmed. Static, so the value outlives fragment recreation and is shared by
+         * every instance and by the receiver. A value left behind by an abandoned screen is
+         * harmless, because no other screen waits for that id.
          */
-        private var isSendingFeedback = false
+        private var sentSubmissionId: String? = null
     }
 }
